The step slider used for font size, spacing and similar settings can only be operated by touch. It never takes focus, so D-pad and keyboard users cannot reach it or change it. Screen readers see it as a plain view with no value and no way to adjust it. It should behave like a regular seek bar. It should take keyboard focus and show that it is focused. Arrow and plus/minus keys should step it, and home/end should jump to either end. It should expose its range and current step to accessibility services and accept their increase and decrease actions. Listeners should get the same change and finish callbacks as they do for touch.

Today the slider is driven only through onTouchEvent. The constructor path in initAttributes never makes the view focusable. There is no onKeyDown, and nothing describes the view to accessibility services. A TV remote, a hardware keyboard or a switch device cannot move focus onto it. Even if something focused it, no key would do anything. TalkBack announces it as an unlabeled view, with no range, no current position, and no scroll actions to change the step. The dialogs that use it for font size, spacing and note settings all depend on it, so those settings cannot be reached without touch.

The step logic itself is sound, but it is written out twice inside onTouchEvent. The ACTION_MOVE branch rounds the x position to a step and clamps it to 0..maxStep. If the result differs from currentStep, it invalidates, calls onStepChanged, then clears the handler and posts the delayed message that later yields onStepFinished. The tap branch in ACTION_UP clamps and compares the same way, but calls onStepChanged and onStepFinished back to back. The two-step toggle above it is a third copy with the clamp left out. Keyboard and accessibility input need exactly the same "clamp, compare, notify" rule. Copying it a fourth and fifth time would be the wrong move.

So I will pull that rule into one private method, applyStep(newStep, debounceFinish). It clamps to 0..maxStep and returns false when the clamped step equals currentStep. Otherwise it stores the step, invalidates and calls onStepChanged. Then it either reschedules the delayed finish message or calls onStepFinished at once. It returns true when the step moved. The drag branch calls it with debouncing, and the tap branch and the toggle call it without. The toggle becomes applyStep(currentStep == 0 ? 1 : 0, false). Its result always differs from currentStep, so the callbacks fire as before. If currentStep was set out of range by setCurrentStep, say 3, the old code set it to 0 and so does the new one. The boolean result is what the key and accessibility paths need: it tells them whether the input was consumed.

For keys I follow what a stock seek bar does. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down by one. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up by one. MOVE_HOME and MOVE_END jump to 0 and maxStep. Left always means lower, even in right-to-left layouts, because onDraw always places step 0 at startX on the left and grows the progress fill rightwards. When applyStep reports no change, I return super.onKeyDown instead of swallowing the key. At an end stop, an arrow then moves focus to the neighbouring view rather than trapping the user. Keys use the debounced finish, like drag. A held arrow key repeats quickly and should produce one onStepFinished after delayMillis, not one per repeat, just as a drag across several steps does.

Take the default five-step bar: after the attribute is read, maxStep is 4; assume currentStep is 1 and the bar has focus. Today DPAD_RIGHT does nothing, because the view cannot hold focus in the first place. With the change, it becomes applyStep(2, true). The thumb moves to step 2, onStepChanged(2) fires at once, and onStepFinished(2) fires 150 ms later if no other key arrives. At step 4, DPAD_RIGHT asks for 5. That clamps back to 4, equals currentStep, returns false, and the key goes to super, so focus search can move on.

Focusability is set with setFocusable(true) at the end of initAttributes. This does not make the view focusable in touch mode, so a finger tap still does not grab focus or change how taps behave. Since onTouchEvent already returns true for everything, nothing else about touch handling changes.

A focused view needs a visible focus state, otherwise keyboard users cannot tell where they are. I draw a stroked ring just inside the thumb edge, with radius thumbSize / 2f - strokeWidth, only while isFocused() is true. The ring is drawn after the thumb and before the text, so the label stays on top. Its color is the one thing to choose. lineColor fails: the colored-thumb branch fills the thumb with linePaint set to thumbColor, and a ring the same color as the thumb could vanish. progressColor is translucent and meant for multiply blending. textColor is already chosen to be readable on top of the thumb, so it is the color most likely to contrast with it. I give the ring its own paint so it never disturbs linePaint, whose color the draw code already swaps between lineColor and thumbColor. onFocusChanged only calls invalidate after super, so the ring appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar so services treat the view as a slider. It sets an integer RangeInfo from 0 to maxStep with currentStep as the current value. It adds ACTION_SCROLL_BACKWARD when currentStep is above 0 and ACTION_SCROLL_FORWARD when it is below maxStep. onInitializeAccessibilityEvent fills in the same class name, an item count of maxStep + 1 and the current item index. performAccessibilityAction first lets super handle the action, then maps the two scroll actions to applyStep(currentStep ± 1, false). It returns whatever applyStep reports.

Accessibility actions report onStepFinished immediately rather than debounced. Each action is a discrete user decision, like a tap, and there is no stream of repeats to coalesce. With currentStep 1 and maxStep 4, the node advertises range 0..4 at 1 with both scroll actions. Scroll forward moves to 2 and fires onStepChanged(2) and onStepFinished(2) together. At step 0 only forward is offered, and a stray backward request clamps to 0, returns false, and the service is told the action failed.

So that services hear about changes, applyStep also sends a TYPE_VIEW_SELECTED accessibility event whenever the step really moves. It does this whether the move comes from touch, keys or an action. That is the one thing touch users gain from the shared helper, and it costs nothing when accessibility is off, because the framework drops the event early. setCurrentStep stays as it is: unclamped, and reporting only onStepChanged. Callers rely on it as a plain programmatic setter, and the node info will reflect the new value on its next query anyway.

I leave the handler alone on the immediate path. The old tap path did not clear a pending debounced message, and I keep that behaviour rather than quietly change when listeners get onStepFinished. A tap or accessibility action within 150 ms of a drag can still be followed by a late onStepFinished for the same final step, exactly as today. I also do not add an isEnabled check to keys or actions, since touch does not have one and the two should behave alike.

Two comments need updating. The drag comment says the rounded step is "then clamped to 0..maxStep". It should now say applyStep clamps it and schedules the finish. The listener's javadoc says onStepFinished comes after the last drag change or right after a tap. It must now also cover keys, which are debounced, and accessibility actions, which are immediate.

Imports grow by Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, and KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes the view can already reach.

A test should cover several cases, using a bar with maxStep 4 and a recording listener. DPAD_RIGHT from 1 gives onStepChanged(2) and exactly one onStepFinished(2) after the delay, even after several quick presses. DPAD_RIGHT at 4 returns false from onKeyDown. MOVE_HOME jumps to 0. The node info carries range 0..4 with the right scroll actions at each end. A scroll-forward action calls both callbacks at once. Drag and tap sequences must still produce the same callback order and values as before.

@@ -18,15 +18,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +49,7 @@
 
     /**
      * Receives onStepChanged on each step change, and onStepFinished once the step settles: 150 ms
-     * after the last drag change, or right away after a tap.
+     * after the last drag or key change, or right away after a tap or an accessibility action.
      */
     public interface StepChangeListener {
         void onStepFinished(int step);
@@ -73,6 +78,7 @@
     private Paint textPaint;
     private Paint thumbPaint;
     private Paint trackPaint;
+    private Paint focusPaint;
     private int trackColor;
     private int progressColor;
     private Bitmap thumbBitmap;
@@ -152,6 +158,14 @@
             }
         };
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The focus ring uses the text color, which is chosen to stay readable on top of the thumb.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+        focusPaint.setColor(textColor);
+        // Lets D-pad and keyboard users reach the slider; touch mode does not give it focus.
+        setFocusable(true);
     }
 
     private Bitmap createThumbBitmap() {
@@ -226,6 +240,11 @@
             linePaint.setColor(thumbColor);
             canvas.drawCircle(startX + currentStep * stepWidth, height / 2f, thumbSize / 2f, linePaint);
         }
+        // A ring just inside the thumb edge shows keyboard focus; it sits under the text.
+        if (isFocused()) {
+            canvas.drawCircle(startX + currentStep * stepWidth, height / 2f,
+                    thumbSize / 2f - strokeWidth, focusPaint);
+        }
         //绘制文字
         if (!TextUtils.isEmpty(text)) {
             // CENTER alignment centres the text on the thumb; adding a third of the text size to
@@ -276,24 +295,10 @@
                 if (Math.abs(x - downX) > touchSlop) {
                     dragged = true;
                     // Rounds to the nearest step; e.g. x 400, startX 55 and stepWidth 222 give 345
-                    // / 222 ≈ 1.55, so step 2, then clamped to 0..maxStep.
+                    // / 222 ≈ 1.55, so step 2; applyStep clamps it to 0..maxStep and schedules the
+                    // debounced onStepFinished.
                     newStep = Math.round((x - startX) / (float) stepWidth);
-                    if (newStep < 0) {
-                        newStep = 0;
-                    }
-                    if (newStep > maxStep) {
-                        newStep = maxStep;
-                    }
-                    //刷新控件
-                    if (newStep != currentStep) {
-                        currentStep = newStep;
-                        invalidate();
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onStepChanged(currentStep);
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, delayMillis);
-                        }
-                    }
+                    applyStep(newStep, true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -304,40 +309,13 @@
                 if (!dragged) {
                     // With just two steps any tap toggles between 0 and 1, wherever it lands.
                     if (maxStep == 1) {
-                        if (currentStep == 0) {
-                            currentStep = 1;
-                        } else {
-                            currentStep = 0;
-                        }
-                        invalidate();
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onStepChanged(currentStep);
-                        }
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onStepFinished(currentStep);
-                        }
+                        applyStep(currentStep == 0 ? 1 : 0, false);
                         break;
                     }
                     // Otherwise the tap jumps to the nearest step, and callbacks fire only when
                     // that step differs from the current one.
                     newStep = Math.round((x - startX) / (float) stepWidth);//根据坐标获取对应第几个点
-                    if (newStep < 0) {
-                        newStep = 0;
-                    }
-                    if (newStep > maxStep) {
-                        newStep = maxStep;
-                    }
-                    //刷新控件
-                    if (newStep != currentStep) {
-                        currentStep = newStep;
-                        invalidate();
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onStepChanged(currentStep);
-                        }
-                        if (stepChangeListener != null) {
-                            stepChangeListener.onStepFinished(currentStep);
-                        }
-                    }
+                    applyStep(newStep, false);
                 }
                 break;
             default:
@@ -345,6 +323,119 @@
         }
         // Returning true for every action keeps this view receiving the MOVE and UP events that
         // follow DOWN.
+        return true;
+    }
+
+    /**
+     * Step 0 is always drawn on the left, so left and minus keys lower the step in every layout
+     * direction. Keys that cannot move the step fall through, letting focus leave at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = currentStep - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = currentStep + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat quickly, so onStepFinished is debounced as for a drag.
+        if (applyStep(target, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxStep, currentStep));
+        if (currentStep > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentStep < maxStep) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(maxStep + 1);
+        event.setCurrentItemIndex(currentStep);
+    }
+
+    /**
+     * Each accessibility action is a single decision, so it reports onStepFinished at once, like a
+     * tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return applyStep(currentStep + 1, false);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return applyStep(currentStep - 1, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clamps newStep to 0..maxStep and, when it differs from the current step, moves the thumb and
+     * reports onStepChanged. onStepFinished follows delayMillis after the last change when
+     * debounceFinish is true, otherwise at once. Returns whether the step changed.
+     */
+    private boolean applyStep(int newStep, boolean debounceFinish) {
+        if (newStep < 0) {
+            newStep = 0;
+        }
+        if (newStep > maxStep) {
+            newStep = maxStep;
+        }
+        if (newStep == currentStep) {
+            return false;
+        }
+        currentStep = newStep;
+        //刷新控件
+        invalidate();
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep);
+            if (debounceFinish) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(1, delayMillis);
+            } else {
+                stepChangeListener.onStepFinished(currentStep);
+            }
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
